When an existing waste disposal record is open for editing, leaving the screen by cancel, the back button or the system back key silently drops everything the user has changed. One stray tap can lose a rewritten remark or newly picked photos. In update mode, leaving with unsaved edits should first ask whether to discard them, say which parts of the form were changed, and let the user carry on editing. Leaving an untouched record should stay immediate, and an address filled in by location should not count as an edit. Add mode should keep saving its draft without asking.

The three ways out of this screen, namely cancel, the back button and the system back key, all end in `saveDrafts`, as its comment says. A draft is written only under `if (!isUpdate)`, and the same comment states that edits made in update mode are dropped. So in add mode nothing is lost by leaving, while in update mode the form closes and the changes are gone without a word.

The draft in `BaseApplication.wasteInfoDrafts` suggests one alternative, which is to store a draft for update mode as well. I decide against it. The draft is tied to `naAppointmentId`, it replaces any earlier one, and an edited record would need its own id and its resource ids next to the photos. Mixing the two could overwrite the draft of a new record. A confirmation prompt solves the actual problem, which is accidental loss, and stores nothing new.

To ask only when there is something to lose, I need to know what the form held when it was loaded. I could compare the fields with `wasterInfo` directly, but its strings may be null, while an `EditText` that is given null reads back as an empty string. Reading the fields themselves right after they are filled avoids that mismatch, because both sides of the comparison then come from `text.toString()`. That is the purpose of `FormContent` and `currentContent`.

The snapshot is taken in `initData`, after the record has been copied into the form and before `location()` is called. The order matters, because a location callback may change the address field, and the snapshot has to exist before that can happen. It is taken only when `isUpdate` is true. In add mode `loadedContent` stays null, `unsavedParts` returns an empty list, and `saveDrafts` goes on to its draft branch exactly as it does now.

The photo list needs a real copy. `photoPaths` is one mutable list that the screen keeps changing, so holding a reference to it would make the loaded and current photos equal forever. `photoPaths.toList()` gives the snapshot its own list. The comparison is by content and order, so a photo that is picked and then deleted again leaves no difference and causes no prompt.

The address field is the awkward case. `onAddressResolved` writes `address.featureName` into `et_address`, even over the address of an existing record. With a plain snapshot, nearly every visit in which location resolves would look edited, and the user would be asked about a change they never made. A prompt that appears every time is soon dismissed without being read, so this has to be handled properly.

I therefore let the snapshot follow the resolved address: right after the callback sets the text, `loadedContent` is copied with the new content of `et_address`. If the user had typed an address before the callback, that text has already been overwritten in the field, so there is no typed address left to protect. If the user changes the address after the callback, it differs from the snapshot and counts as an edit. In add mode the safe call on `loadedContent` does nothing.

Take a record with the name "针头", the address "A栋", an empty remark and two photos. The user changes the name to "针头盒", deletes one photo and presses back. Today `isUpdate` is true, so no draft is written and both changes vanish. With the new check, `unsavedParts` returns "处置物名称" and "照片", and the prompt reads "以下内容已修改但尚未提交：处置物名称、照片". Choosing "放弃" finishes the activity, while "继续编辑" closes the prompt and leaves the form as it was.

Now take the same record with no input from the user, while location resolves to "120号". The field changes from "A栋" to "120号", and the snapshot's address becomes "120号" too. `unsavedParts` is empty, so back leaves at once, as it does today. Without the adjustment in the callback, the same visit would have produced a prompt naming "处置位置".

I name the changed parts in the message because some edits are easy to make by mistake, and a deleted photo is much less noticeable than retyped text. A bare question would leave the user guessing what is at stake. For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The discard button only calls `finish()` and sets no result. `ClinicalWasteDisposeActivity` starts this screen with `startActivityForResult`, so after a discard it receives a cancelled result, which is probably what it already gets when an edit is abandoned.

The prompt also has to go away with the activity. If the activity is destroyed while the dialog is open, for instance when it is recreated after a configuration change, the dialog's window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so the normal discard path needs no special handling. The comment on `saveDrafts` also has to change, since it would otherwise still describe edits being dropped without a question, and the header comment, which says nothing about leaving in update mode, should mention the prompt.

A test should pin down both sides of the condition. In update mode, an untouched record finishes directly, and a change to the name, address, remark or photos shows the prompt with exactly the matching part names. Reverting a change by hand brings back the direct exit. A resolved address alone causes no prompt, but a typed address after it does. "继续编辑" must leave the activity open with the form intact, and "放弃" must finish it. In add mode, leaving with a filled form must store the draft and never show the prompt.

@@ -3,7 +3,8 @@
  * coordinates) and either creates it on the server or updates an existing one. The launch extras
  * choose the mode: isUpdate with a serialized wasteInfo edits a record, and otherwise a new record
  * is tied to appointmentId. In add mode, leaving the screen stores the form in
- * BaseApplication.wasteInfoDrafts for the next visit. Photos sit in photoPaths as local paths or
+ * BaseApplication.wasteInfoDrafts for the next visit. In update mode, leaving with unsaved edits
+ * asks for confirmation first. Photos sit in photoPaths as local paths or
  * http URLs; local ones go through ImageUploader before submitting, and the returned ids join
  * resIdList, which is sent as resourceIdList. Coordinates come only from the location listener
  * registered in initData and removed in onDestroy, and validate blocks submission until they
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.location.Address
@@ -78,6 +80,17 @@
     val resIdList = arrayListOf<String>()
     // Local paths whose upload already succeeded and whose ids are already in resIdList.
     private val uploadedPaths = hashSetOf<String>()
+    // What the user can edit on this screen, as read from the form at one moment.
+    private data class FormContent(
+        val name: String,
+        val address: String,
+        val remark: String,
+        val photoPaths: List<String>
+    )
+    // The form as loaded in update mode, and null in add mode. Leaving the screen compares the
+    // current form with it to find unsaved edits.
+    private var loadedContent: FormContent? = null
+    private var discardDialog: AlertDialog? = null
     private val et_name by lazy { findViewById<ShapeEditText>(R.id.et_name) }
     private val et_address by lazy { findViewById<ShapeEditText>(R.id.et_address) }
     private val et_remark by lazy { findViewById<ShapeEditText>(R.id.et_remark) }
@@ -103,6 +116,10 @@
             this.photoPaths.addAll(it.pics)
             this.resIdList.addAll(it.resourceIdList)
         }
+        // Taken before location() starts, because its callback may replace the address text.
+        if (isUpdate) {
+            loadedContent = currentContent()
+        }
         location()
     }
 
@@ -181,10 +198,54 @@
         return true
     }
 
-    // Cancel, the back button and the system back key all end here, so the activity always
-    // finishes through this method. A draft is written only in add mode and replaces any earlier
-    // one. Edits made in update mode are dropped.
+    // photoPaths is copied, so later changes to the list do not reach the returned content.
+    private fun currentContent(): FormContent {
+        return FormContent(
+            et_name.text.toString(),
+            et_address.text.toString(),
+            et_remark.text.toString(),
+            photoPaths.toList()
+        )
+    }
+
+    // Names the parts of the form that differ from the loaded record. Always empty in add mode.
+    private fun unsavedParts(): List<String> {
+        val loaded = loadedContent ?: return emptyList()
+        val current = currentContent()
+        val parts = arrayListOf<String>()
+        if (current.name != loaded.name) {
+            parts.add("处置物名称")
+        }
+        if (current.address != loaded.address) {
+            parts.add("处置位置")
+        }
+        if (current.remark != loaded.remark) {
+            parts.add("备注")
+        }
+        if (current.photoPaths != loaded.photoPaths) {
+            parts.add("照片")
+        }
+        return parts
+    }
+
+    private fun confirmDiscard(parts: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未提交：" + parts.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Cancel, the back button and the system back key all end here. A draft is written only in
+    // add mode and replaces any earlier one. Update mode stores nothing, so unsaved edits are
+    // dropped only after the user confirms it.
     private fun saveDrafts() {
+        val parts = unsavedParts()
+        if (parts.isNotEmpty()) {
+            confirmDiscard(parts)
+            return
+        }
         if (!isUpdate) {
             val wasteInfoDrafts = WasteInfoDrafts()
             wasteInfoDrafts.naAppointmentId = appointmentId
@@ -370,6 +431,8 @@
                 longitude = address.longitude.toString()
                 latitude = address.latitude.toString()
                 et_address.setText(address.featureName)
+                // A resolved address is not a user edit, so the loaded content follows it.
+                loadedContent = loadedContent?.copy(address = et_address.text.toString())
                 LogUtil.debugDefaultTagStack("longitude:" + longitude + "------latitude:" + latitude)
             }
         })
@@ -377,6 +440,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt may still be open here, and its window must not outlive the activity.
+        discardDialog?.dismiss()
         val locationUtils = LocationUtils.getInstance(mContext)
         // The listener is read back from the LocationUtils instance and removed, so location
         // updates stop reaching this activity once it is destroyed.
